The plus and minus icons move the shift count by only half a shift per tap. The count starts at the full day count of the chosen range, so someone who books a long range but needs far fewer shifts has to tap dozens of times. Holding either icon should keep the count moving until the icon is released or the count reaches its limit. The host should hear the resulting count once when the hold ends, not at every intermediate value, because it updates prices from that callback. Single taps must behave as they do now.

Each icon has only a click handler today. It reads `leaseLength`, refuses to move at the limit with a toast, and otherwise writes the new count and calls `onLeaseTimeLengthChange`. One tap therefore moves the count by 0.5. The class comment says that the day count of the range becomes both the upper limit and the default shift count, so the user starts at the top and usually has to work downwards.

With a range of 30 days the field starts at "30.0". Getting to 10.0 takes 40 taps on `ivSubtract`, and each tap calls the listener, so the host receives 29.5, 29.0 and so on through 40 values. Holding the icon does not help: no long click listener is set on it, so a long press that ends on the icon is just one ordinary click and the field shows "29.5".

A larger step would reduce the tapping, but half shifts are evidently a value that users need, and a second pair of icons would need layout work. Repeating the same half step while the icon is held keeps every value reachable and needs no new control. It also keeps one definition of a step, because tap and hold can run the same code with the same limit checks and the same toasts.

For that, the step has to tell its caller whether the count moved. I keep the two step bodies where they are and pass them as lambdas to a new `bindStep`, which sets up both the click and the long click. The lambda returns true after writing a new count. It returns false after the limit toast and also after the catch block has logged an unreadable field. That single Boolean is enough for the repeat to know when to stop.

The listener call needs more care. If the hold called `onLeaseTimeLengthChange` on every step, the host would get about ten calls a second. Price updates are left to the host, which probably recalculates or requests a price for each call, so late answers for intermediate counts could overwrite the final one. I therefore move the call out of the step lambdas. A tap notifies after its one step, and a hold notifies once after its last step. The 30.0 to 10.0 example then produces a single call with 10.0f.

To detect the release I check `icon.isPressed` before each repeated step and leave touch events alone. Android clears the pressed state when the finger lifts, when it slides off the icon, when a scrolling parent takes over the gesture and when the window loses focus. A touch listener would have to handle those cases itself and could interfere with the normal click handling. The first step runs directly in the long click callback, so a long click triggered by an accessibility service, which does not keep the view pressed, still moves the count by one step and then ends.

The limits end a hold by themselves. With `maxLeaseLength` at 30.0 and the field at "29.0", holding plus writes "29.5" and then "30.0". The third attempt finds `length >= maxLeaseLength`, shows the toast once and returns false, and the host then receives 30.0f. Holding minus from "1.0" passes 0.5 and stops at 0.0, because only an exact zero is refused today and I leave that rule alone. A hold that begins at a limit shows the toast and does not notify, just as a tap does.

Moving the listener call must not change how failures are treated. At present it sits inside the `try`, so an exception thrown by the host is logged and does not crash the screen. `notifyLeaseLength` therefore has its own `try` with the same logging. It reads the count back from the field, and for a tap from "2.0" that is "1.5", so the host still gets 1.5f. The same catch covers a field that is cleared while a hold is running, since the empty text fails in `toFloat` and is only logged.

Callers need no change. `MechanicalLeaseView` creates the view and passes it a `MachineTeamListener`, and that interface keeps its methods and signatures. What the host can notice is that the field may run ahead of the callback while an icon is held, by up to one repeat interval after release. I describe this at `onLeaseTimeLengthChange`, because an implementer would look there. An interval of 100 milliseconds covers the 40 steps in about four seconds and still leaves time to stop near a chosen value.

A test should attach the view to a window so that delayed callbacks run. It should check that a tap from "2.0" on minus gives "1.5" and one call with 1.5f. It should also check that a long click with the icon kept pressed from "29.0" under a limit of 30.0 ends at "30.0" with exactly one call, and that clearing the pressed state stops the count from moving.

@@ -1,7 +1,8 @@
 /*
  * A form view for leasing a machine by shifts. Once its layout is inflated, taps on the date
  * fields and the help icon go to the listener, and the plus and minus icons step the shift count
- * in half steps. setSelectDate shows the chosen range, makes its day count the upper limit and
+ * in half steps, once per tap or repeatedly while held. setSelectDate shows the chosen range,
+ * makes its day count the upper limit and
  * default shift count, and notifies the listener. getValue reads the date tags and the count for
  * the caller, and cleanUi clears them.
  */
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import com.blankj.utilcode.util.SpanUtils
@@ -35,6 +37,8 @@
         fun onSelectDateClick()
         fun onTeamHelperClick()
         fun onOrderDetailClick()
+        // Raised once per tap on plus or minus. While an icon is held, the count on screen runs
+        // ahead and only the final value is reported, after the hold ends.
         fun onLeaseTimeLengthChange(value: Float)
     }
 
@@ -44,6 +48,11 @@
 
     var listener: MachineTeamListener? = null
 
+    private companion object {
+        // Pause between two half steps while the plus or minus icon is held.
+        const val STEP_REPEAT_MILLIS = 100L
+    }
+
     constructor(context: Context) : super(context) {
         initView(context, null, 0, 0)
     }
@@ -69,24 +78,25 @@
 
         // An empty or non-numeric field makes toFloat throw; the catch logs it and the count stays
         // unchanged.
-        ivSubtract.onClick {
+        bindStep(ivSubtract) {
             try{
                 val length = (leaseLength.text.toString()).toFloat()
                 // Only an exact zero is refused, so 0.5 can still step down to 0.0.
                 if (length == 0.0f) {
                     ToastUtils.showLongToast(context, "台班数必须大于0")
-                    return@onClick
+                    return@bindStep false
                 }
                 // The Double arithmetic is written back as text, so 2.0 becomes "1.5" and the
                 // listener gets the same value as a Float.
                 leaseLength.setText((length - 0.5).toString())
-                listener?.onLeaseTimeLengthChange(length - 0.5f)
+                true
             }catch (e: Exception){
                 Log.e("test", e.message.toString())
-            }
-        }
-
-        ivPlus.onClick {
+                false
+            }
+        }
+
+        bindStep(ivPlus) {
             try {
                 // Unlike the minus button, an empty field counts as 0, so the first tap sets 0.5.
                 val length = if (findViewById<TextView>(R.id.leaseLength).text.toString().isNotEmpty()) {findViewById<TextView>(R.id.leaseLength).text.toString().toFloat()} else 0.0f
@@ -94,13 +104,49 @@
                 // the toast.
                 if (length >= maxLeaseLength) {
                     ToastUtils.showLongToast(context, "已达最大可选台班")
-                    return@onClick
+                    return@bindStep false
                 }
                 leaseLength.setText((length + 0.5).toString())
-                listener?.onLeaseTimeLengthChange(length + 0.5f)
+                true
             }catch (e: Exception){
                 Log.e("test", e.message.toString())
-            }
+                false
+            }
+        }
+    }
+
+    // A tap on the icon runs step once; holding it repeats step until the icon is released or step
+    // returns false because the count could not move.
+    private fun bindStep(icon: View, step: () -> Boolean) {
+        icon.onClick {
+            if (step()) {
+                notifyLeaseLength()
+            }
+        }
+
+        icon.setOnLongClickListener {
+            if (step()) {
+                icon.postDelayed(object : Runnable {
+                    override fun run() {
+                        // The pressed state also ends when the finger slides off the icon.
+                        if (icon.isPressed && step()) {
+                            icon.postDelayed(this, STEP_REPEAT_MILLIS)
+                        } else {
+                            notifyLeaseLength()
+                        }
+                    }
+                }, STEP_REPEAT_MILLIS)
+            }
+            true
+        }
+    }
+
+    // Reports the count now in the field; a failure is only logged, as in the steps themselves.
+    private fun notifyLeaseLength() {
+        try {
+            listener?.onLeaseTimeLengthChange(leaseLength.text.toString().toFloat())
+        }catch (e: Exception){
+            Log.e("test", e.message.toString())
         }
     }
 
